When a byte on the serial line is lost or an extra one appears, the receiving side never recovers. The leftover bytes of the damaged frame stay waiting and are joined to whatever the scale sends next, so every later weight can arrive shifted and OK or ER replies get swallowed until the port is reopened. A cashier would then be working from wrong readings. Once the line has been quiet for about a tenth of a second, an unfinished frame should be forgotten and the next one read from its own first byte. Intact frames must be reported as today.

The receive loop has no notion of time between bytes. It keeps `count`, the bytes gathered so far, and `target`, the size it is waiting for, and the only thing that ever clears `count` is reaching `target` with something it can deliver. If a frame stops short, the loop polls every 5 ms without end, and the next bytes to arrive are taken as the missing tail of the old frame, however much later they come.

The protocol offers little to hold on to. Two bytes reading OK or ER are a command reply, and any other two bytes open a frame of 11. There is no start marker in the check, so any pair at all is accepted as the beginning of a weight. One misplaced byte is therefore enough to shift the boundaries, and nothing in the loop shifts them back.

Take a stray byte X followed by a good weight frame W1 to W11. The loop reads X and W1, finds neither OK nor ER, sets `target` to 11 and reads W2 to W10. It hands X, W1 to W10 to `onGetWeightInfo`, then resets. W11 is still in the stream and becomes the first byte of the next frame, with `count` at 1. When V1 to V11 follow a second later, the listener gets W11, V1 to V10, and V11 is left over in turn. Each later weight is wrong by one position.

With the new behaviour the same input still produces the first bad delivery, because at that moment eleven bytes really have arrived and nothing marks them as wrong. W11 is then read alone, twenty polls in a row find nothing, and it is dropped. V1 to V11 are read from their own start and delivered correctly. One damaged reading instead of an endless run of them is the improvement I can honestly promise.

The second case is a truncated frame. Suppose 8 bytes of a weight arrive and the last 3 are lost. Today `count` stays at 8 with `target` at 11, so a following OK only brings it to 10 and no command result is reported. The O of another OK completes the eleven, and the listener gets a weight made of 8 real bytes plus O, K, O. With the silence rule the 8 bytes are gone before the reply comes, provided the pause is long enough, and OK goes to `onGetCmdResult`.

Silence is the right signal because within a frame the bytes follow each other closely. At 9600 baud, the rate I know the tests open the port with, a byte takes about a millisecond. Even at 1200 baud it is somewhat over 8 ms. A gap of 100 ms is far outside anything one frame should contain, while still being short enough to fit between separate exchanges when commands are sent at a relaxed pace.

I prefer to count empty polls over comparing clock readings. If the thread is suspended between asking for `available()` and looking at a clock, a clock would report a long silence although bytes have come in meanwhile, and a good frame would be thrown away. Twenty consecutive polls that each found nothing, 5 ms or more apart, cannot be faked by one long pause. The first empty poll already comes at least 5 ms after the last read, so the twentieth comes at least 100 ms after it.

Another route would be to validate weight frames and slide forward a byte at a time until one fits. The commands that callers send end in a check byte, so the weight frame may well carry one too, but nothing here establishes its layout. Rejecting frames on a guessed rule could silence a scale that works today, so I leave the content of a weight frame alone.

I also considered rescuing a reply from the end of an abandoned fragment, so that X, O, K would still yield OK. The trouble is that a truncated weight may happen to end in those two byte values, and reporting success for a command that never got an answer is worse than reporting nothing. The fragment is dropped whole, and the caller simply misses that one reply, as it does now.

The loop body is already nested deeply, with the same reset written out twice, and a third reset for silence would make it harder to follow. So I split it: `readAvailable` moves bytes, `finishFrame` decides what a full buffer means, and `startFrame` is the one reset. For these to share state, `count` and `target` become fields of the thread. Only that thread touches them, so they need no synchronisation.

The sleep rule has to come out the same. At present the loop sleeps 50 ms after a delivery or when `count` is 0, and 5 ms in every other case, including just after the first two bytes turn out not to be a reply. Since a delivery always leaves `count` at 0, the whole rule reduces to whether `count` is above 0. A dropped fragment also leaves it at 0, so the loop falls back to the slow pace by itself.

Intact traffic should look identical to a listener. The read is still limited to `target - count`, so bytes of the following frame stay in the stream, and the listener is still called on this thread with a fresh copy of the buffer. What does change for a caller is that a frame whose two halves arrive more than roughly 100 ms apart is no longer put together. I do not expect a real scale to pause like that, but the behaviour deserves a sentence in the header comment and in the description of the weight callback.

One limit remains. A scale that streams weights back to back with less than 100 ms between them never gives the loop its twenty empty polls, so a shifted stream would stay shifted. Callers send explicit commands, so the traffic is probably request and answer with pauses in between, but that should be checked against a device in continuous mode. Lowering the limit would help there at the cost of margin on slow adapters, and I keep the safer side.

A test should feed an input stream by hand. One case sends a lone byte, waits well past 100 ms, then sends eleven bytes and expects exactly those eleven. Another sends 8 bytes, waits, sends OK and expects one command result and no weight. A third splits a good frame with a pause of about 20 ms and expects it whole, which guards against a limit that is too eager. The last sends OK directly followed by a weight and expects both, in that order.

@@ -2,7 +2,8 @@
  * Talks to a weighing scale over a serial port: openPort opens the device and starts a background
  * thread that polls the input stream and splits it into frames, while sendCmd writes raw commands.
  * A two-byte OK or ER reply goes to onGetCmdResult; any other two bytes are taken as the start of
- * an eleven-byte weight frame passed to onGetWeightInfo. The listener given to openPort is shared
+ * an eleven-byte weight frame passed to onGetWeightInfo. A frame that stops part way is dropped
+ * after about 100 ms of silence on the line. The listener given to openPort is shared
  * with that thread and called on it, not on the caller's thread. closePort, also run by openPort
  * when a port is already open, stops the thread and closes the port.
  */
@@ -112,56 +113,43 @@
          */
         byte[] buffer = new byte[256];
 
+        // Sizes of the two kinds of frame: an OK or ER reply, and a weight.
+        static final int REPLY_LENGTH = 2;
+        static final int WEIGHT_LENGTH = 11;
+
+        // Milliseconds between polls while a frame is partly read, and when none is.
+        static final int BUSY_SLEEP = 5;
+        static final int IDLE_SLEEP = 50;
+
+        // Polls in a row without data after which a partly read frame is given up. With BUSY_SLEEP
+        // between them that is at least 100 ms, far more than the gap between bytes of one frame.
+        static final int MAX_EMPTY_POLLS = 20;
+
+        // Bytes of the current frame read so far, and the size it is expected to reach: that of a
+        // reply until the first two bytes are known, then that of a weight frame.
+        int count = 0;
+        int target = REPLY_LENGTH;
+        int emptyPolls = 0;
+
         ReceiveThread(InputStream inputStream) {
             this.inputStream = inputStream;
         }
 
         public void run() {
             super.run();
-            int count = 0;
-            // target is the size of the frame being read: 2 until the first two bytes are known,
-            // then 11 for a weight frame.
-            int target = 2;
             try {
                 while (!terminated) {
-                    int available = inputStream.available();
-                    if (available > 0) {
-                        // Reads no more than the current frame still lacks, so bytes of the next
-                        // frame stay in the stream; for example with 5 bytes available and target
-                        // 2 only 2 are read, and with count 2 and target 11 at most 9.
-                        int size = inputStream.read(buffer, count, Math.min(available, target - count));
-                        count += size;
+                    if (readAvailable()) {
+                        emptyPolls = 0;
+                        if (count == target) {
+                            finishFrame();
+                        }
+                    } else if (count > 0 && ++emptyPolls >= MAX_EMPTY_POLLS) {
+                        // The rest of this frame is not coming; keeping its bytes would shift
+                        // every frame after it.
+                        startFrame();
                     }
-                    // Polls every 5 ms while a frame is partly read and every 50 ms when idle or
-                    // just after a frame.
-                    int sleep = 5;
-                    if (target == count) {
-                        String cmd = new String(buffer, 0, count);
-                        if (count == 2) {
-                            if (cmd.equals("OK") || cmd.equals("ER")) {
-                                if (responseListener != null) {
-                                    responseListener.onGetCmdResult(Arrays.copyOf(buffer, count));
-                                }
-                                count = 0;
-                                target = 2;
-                                sleep = 50;
-                            } else {
-                                // Not a command reply, so these two bytes are kept and nine more
-                                // are awaited to complete an 11-byte weight frame.
-                                target = 11;
-                            }
-                        } else {
-                            if (responseListener != null) {
-                                responseListener.onGetWeightInfo(Arrays.copyOf(buffer, count));
-                            }
-                            count = 0;
-                            target = 2;
-                            sleep = 50;
-                        }
-                    } else if (count == 0) {
-                        sleep = 50;
-                    }
-                    Thread.sleep(sleep);
+                    Thread.sleep(count > 0 ? BUSY_SLEEP : IDLE_SLEEP);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -171,6 +159,44 @@
                 terminated = true;
             }
         }
+
+        private void startFrame() {
+            count = 0;
+            target = REPLY_LENGTH;
+        }
+
+        /**
+         * Reads no more than the current frame still lacks, so bytes of the next frame stay in the
+         * stream. Returns false if nothing was waiting.
+         */
+        private boolean readAvailable() throws IOException {
+            int available = inputStream.available();
+            if (available <= 0) {
+                return false;
+            }
+            count += inputStream.read(buffer, count, Math.min(available, target - count));
+            return true;
+        }
+
+        /**
+         * Called when count has reached target: reports the frame, or goes on to a weight frame if
+         * the first two bytes are not a command reply.
+         */
+        private void finishFrame() {
+            if (count == REPLY_LENGTH) {
+                String cmd = new String(buffer, 0, count);
+                if (!cmd.equals("OK") && !cmd.equals("ER")) {
+                    target = WEIGHT_LENGTH;
+                    return;
+                }
+                if (responseListener != null) {
+                    responseListener.onGetCmdResult(Arrays.copyOf(buffer, count));
+                }
+            } else if (responseListener != null) {
+                responseListener.onGetWeightInfo(Arrays.copyOf(buffer, count));
+            }
+            startFrame();
+        }
     }
 
     public interface ResponseListener {
@@ -183,7 +209,7 @@
         void onGetCmdResult(byte[] result);
 
         /**
-         * 读取重量的响应
+         * 读取重量的响应，中途中断、未收全的数据会在线路静默约100毫秒后丢弃，不触发此回调
          *
          * @param weightInfo 重量信息
          */
